The tasks map repeats route work: the polyline string is decoded on every recomposition, and the route is drawn twice when the current-location-to-pickup option is on. Decode only when directions change and draw the route once per render, so long routes stay cheap.

`AirspaceMapTasks` calls `PolyUtil.decode` directly in the composable body to fill `latLngList`. Every recomposition therefore parses the whole polyline string and allocates a new list of points, even when `directions` is the same as before. The cost grows with the length of the route. In `renderMap`, a true `shouldDisplayCurrentLocationToPickup` calls `plotDirection` inside the `if`, and the same call runs again after `moveCamera` with identical arguments. That copies the points twice and probably leaves two identical lines on the map.

For the decoding I wrap the existing expression in `remember(directions)`. The decode depends on nothing else, so `directions` is the natural key, and the null case still gives an empty list. For the drawing, the obvious step is to delete the first `plotDirection` call, but that could lose the line. `moveCamera` runs inside the `try`, and if it throws `IllegalStateException`, which is probably possible before the map has a size, the catch returns and only the early call has drawn anything. So I keep the early call when the flag is true and make the late call conditional on the flag being false. Each case then keeps its current order relative to the camera move. The extra `builder.include` of the start point can go too, because the start point is included again below and the bounds come out the same.

Take a route of (1,2) and (3,4) with the flag true. Today `plotDirection` runs twice when the camera move succeeds, and afterwards it runs once. With the flag false it runs once in both versions, after the camera move. With an empty list and the flag true, the early call still runs, and then `build()` throws and the catch returns, as it does now.

One visible difference is possible: a translucent `polylineColor` looks denser today where two lines overlap, and it will now show at its own opacity. A test should pin down one polyline per `renderMap` call for each flag value, and also that the line is still added with the flag true when the camera move throws. For the decoding, it should check that recomposing with equal `directions` keeps the same list, and that new `directions` produce new points.

@@ -59,7 +59,11 @@
     val mapView = rememberMapViewWithLifecycle()
     var hasMapLoadedOnce by remember { mutableStateOf(false) }
     // Without directions there is no route, so the list is empty and no marker is added.
-    val latLngList = directions?.let { PolyUtil.decode(it.pickupToDropoffPolyline) } ?: emptyList()
+    // Decoding walks the whole polyline string, so the points are kept until the directions change
+    // instead of being decoded again on every recomposition.
+    val latLngList = remember(directions) {
+        directions?.let { PolyUtil.decode(it.pickupToDropoffPolyline) } ?: emptyList()
+    }
 
     // Remembered so the markers from one effect run survive recomposition and can be removed by
     // the next run. Entries can be null when a route point is missing.
@@ -233,14 +237,9 @@
     try {
         val builder = LatLngBounds.Builder()
 
-        // Including the start point here as well leaves the bounds unchanged, because the same
-        // point is included again below.
+        // With this flag the route is drawn before the camera move, so the line is on the map even
+        // if the move throws.
         if (shouldDisplayCurrentLocationToPickup) {
-            startLocationFromDirection(directions)?.let {
-                builder.include(
-                    it
-                )
-            }
             plotDirection(context, ArrayList(directions), this, polylineColor)
         }
 
@@ -254,7 +253,10 @@
         val bounds = builder.build()
         this.moveCamera(context, bounds)
 
-        plotDirection(context, ArrayList(directions), this, polylineColor)
+        // With the flag set the route is already drawn above, and a second line would only cover it.
+        if (!shouldDisplayCurrentLocationToPickup) {
+            plotDirection(context, ArrayList(directions), this, polylineColor)
+        }
     } catch (e: IllegalStateException) {
         return
     }
